The endpoint interface spells out the "/online" root by hand in eight separate annotations, and the JSON content-type header in three. Each copy uses the wordy single-element array form `{"..."}`. Anyone moving the root, or checking which calls share it, has to find and compare every literal, and a slip in one copy would silently send that call elsewhere. The root and the JSON header should each be written once, and the annotations should read plainly. Every request must keep exactly the path and headers it has today.

Every method in this interface is a Retrofit declaration, so its behaviour comes entirely from annotation strings. Right now the root appears as the literal "/online" in the map-based get and in the form post. It appears again as "/online/{path}" or "/online/{act}" in the path-based get, the JSON post, login, wxLogin, put and delete. The three JSON calls each carry `@Headers({"Content-Type: application/json"})`, wrapping a single header in array braces. Nothing is wrong at runtime. The weakness is that one fact, "these calls live under /online and these send JSON", is repeated in many places, and nothing ties the copies together.

The clearer idiom is to name each shared value once and build the annotation strings from it. I want a constant for the root, ONLINE, and one for the header, JSON_CONTENT_TYPE. The annotations then read `@GET(ONLINE)`, `@POST(ONLINE + "/{act}")` and `@Headers(JSON_CONTENT_TYPE)`. Fields declared in an interface are implicitly public, static and final. A String initialised with a literal is a compile-time constant, so it may appear in annotation values, and so may a concatenation of it with another literal. The compiler folds `ONLINE + "/{act}"` into "/online/{act}", so the strings Retrofit reads at runtime are the same as they are now.

Dropping the braces works because Java lets a single element stand for an array-typed annotation value. `@Headers(JSON_CONTENT_TYPE)` is therefore the same as the braced form with one entry. This is the ordinary way to write a single header, and it stops the three JSON methods looking as if they might carry more.

One alternative the code suggests is a third constant for the whole "/online/{act}" string, since five methods use it. I am deliberately not doing that. The `{act}` placeholder must match the name in `@Path(value = "act", encoded = true)`, and hiding it inside a constant would separate the placeholder from the parameter that fills it. Writing `ONLINE + "/{act}"` and `ONLINE + "/{path}"` keeps each placeholder next to its `@Path`, which is what a reader checks first.

Another tempting idea is to drop the explicit JSON header altogether, because a `RequestBody` usually carries its own media type. That would let the header depend on how each caller builds the body, and the JSON post's comment promises a fixed header that declares JSON. I am leaving the header exactly as sent today and only naming it. The upload under "/upfile.php" and the two "/sns" lookups sit under other roots, so they keep their own literals. The root constant is only for the calls that really share it.

Two examples show that nothing changes. Take put("user/info", map) with map holding page → 2. Today `@PUT("/online/{act}")` with an encoded path yields /online/user/info?page=2. Afterwards `@PUT(ONLINE + "/{act}")` folds to the same template and yields the same /online/user/info?page=2. For login("login", "123", body), the request goes to /online/login?phone=123 with Content-Type: application/json, both before and after. The leading slash is kept inside ONLINE, so paths still resolve against the base URL the same way they do now.

On compatibility, the method names, parameters and return types stay exactly as they are. RetrofitHelper calls post, login, wxLogin, wxAccessToken, wxUserInfo, uploadFile and get, and those calls compile and behave as before. The two new fields become part of the interface's public surface. Adding members to an interface breaks no caller, and a class implementing RestApiEx would simply inherit them, though Retrofit's generated proxy is probably the only implementation. I am naming the constants in plain upper case to match their role, with a short Javadoc on each saying what it covers. The comment on ONLINE notes that the upload and the /sns lookups sit outside it.

The file header says requests share the /online root. That stays true, but it should say the root is now held in one place, so I extend that sentence. The comment on the path-based get about slashes in "user/info" is still accurate, because the encoded flag and the resulting URL do not change. The JSON post's comment about the fixed header also still holds.

A test worth writing would run each declared call against a local test server with the interface built by Retrofit. It would assert the recorded request line and headers. The checks are that get with a map hits /online with the query, that get("user/info", …) hits /online/user/info without %2F, and that post, login and wxLogin carry Content-Type: application/json. Put and delete should reach /online/{act}, and the upload and /sns calls should stay off the /online root. Such a test pins the wire format, so any later edit to the constants would show up at once.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoint contract, and Retrofit builds the implementation from the
  * annotations. Every method returns a Call<String>, so the raw response text is left for callers
- * to convert. Requests share the /online root, except the file upload and the two /sns lookups.
+ * to convert. Requests share the /online root, held once in ONLINE, except the file upload and
+ * the two /sns lookups.
  */
 package com.pelbefen.century.net;
 
@@ -27,14 +28,23 @@
 
 public interface RestApiEx {
 
-    @GET("/online")
+    /**
+     * Root shared by the application endpoints. The file upload and the /sns lookups sit outside
+     * it and keep their own paths.
+     */
+    String ONLINE = "/online";
+
+    /** Fixed header on the calls whose body is JSON text. */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    @GET(ONLINE)
     Call<String> get(@QueryMap Map<String, String> map);
 
     /**
      * encoded = true keeps slashes in path unescaped, so path "user/info" resolves to
      * /online/user/info instead of /online/user%2Finfo.
      */
-    @GET("/online/{path}")
+    @GET(ONLINE + "/{path}")
     Call<String> get(@Path(value = "path", encoded = true) String path,
                      @QueryMap Map<String, String> map);
 
@@ -45,24 +55,24 @@
 
 
     @FormUrlEncoded
-    @POST("/online")
+    @POST(ONLINE)
     Call<String> post(@QueryMap Map<String, String> query, @FieldMap Map<String, String> map);
 
     /**
      * The body is sent as given and the fixed header declares it JSON, so callers must supply JSON
      * text.
      */
-    @Headers({"Content-Type: application/json"})
-    @POST("/online/{act}")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(ONLINE + "/{act}")
     Call<String> post(@Path(value = "act", encoded = true) String act, @Body RequestBody json);
 
-    @Headers({"Content-Type: application/json"})
-    @POST("/online/{act}")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(ONLINE + "/{act}")
     Call<String> login(@Path(value = "act", encoded = true) String act,
                        @Query("phone") String phone, @Body RequestBody json);
 
-    @Headers({"Content-Type: application/json"})
-    @POST("/online/{act}")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(ONLINE + "/{act}")
     Call<String> wxLogin(@Path(value = "act", encoded = true) String act,
                          @Query("code") String code, @Body RequestBody json);
 
@@ -70,11 +80,11 @@
      * Unlike the POST variants, values travel as query parameters, each turned into text, and no
      * body is sent.
      */
-    @PUT("/online/{act}")
+    @PUT(ONLINE + "/{act}")
     Call<String> put(@Path(value = "act", encoded = true) String act, @QueryMap Map<String, Object> map);
 
 
-    @DELETE("/online/{act}")
+    @DELETE(ONLINE + "/{act}")
     Call<String> delete(@Path(value = "act", encoded = true) String act);
 
     @GET("/sns/oauth2/access_token")
